Tapping the tab that is already highlighted in the account bottom bar is treated like any other tab tap. On the home screen it asks the activity to go home again, and on the sales page it counts another sales click and needs a connection. A screen cannot use that tap for something of its own, such as scrolling to the top. Let a host screen optionally handle taps on its own tab, and decline one to get the usual navigation. A tap it handles should not navigate, check the network or count as a sales click. Screens that do not opt in must behave as today.

The bar highlights one tab according to the type of its host, and then installs a single listener for all taps. That listener goes straight to a `when` on `item.itemId`, so it never asks whether the tapped tab is the highlighted one. On a `HomeScreenActivity` the highlighted tab is `R.id.projects`, and tapping it calls `activity.navBarHomeClick()` although the user is already there.

Many apps use a second tap on the current tab to scroll to the top or return to the start of the page. A host of this bar has no way to do that, because the tap reaches it only as a navigation call such as `navBarHomeClick()`, which does not say whether it came from the current tab. For the sales tab, the click is also tracked first, and an offline user gets an error toast while looking at the sales page.

I want the host to be able to opt in, so the bar gets a public property, `currentTabTapHandler`, which is a nullable function returning a Boolean and is null by default. Returning true means that the host has dealt with the tap. Returning false means that the bar carries on as it does now. The Boolean matters because a screen may want the tap only sometimes, for example only when its list is scrolled down.

The navigation library has its own listener for reselected items, and that is the obvious alternative. Once it is set, however, it receives every tap on the selected item, and the ordinary listener is not called for those taps. A host that declines a tap would then need the navigation branches repeated in a second place. Checking at the top of the existing listener keeps one path and makes declining trivial.

I also considered adding a method to `BottomNavBarActivity`. That would spread the feature over the host type, and possibly over each of its subclasses, for something only some screens will want. A property on the bar leaves existing hosts alone. `BottomNavBarActivity` calls `setAccountNavBar(this)` and `refreshNavBar()`, and both keep their signatures.

To recognise a tap on the current tab, the listener needs the id that was highlighted. At present that id is assigned to `selectedItemId` in four separate branches and kept nowhere else in the method. I move the choice into a private function, `tabFor`, which returns the id, and store the result in a local `highlightedTab`. The same value then sets the highlight and is captured by the listener, so the two cannot disagree. The mapping itself does not change: home screen gives projects, a sales web view gives sales, any other web view gives community, and everything else gives account.

The check goes into a small helper, `isTakenByHost`. It returns false when the tapped id differs from the highlighted one, and also when no handler is set, so the handler is called only for the current tab. It reads the property on every tap, which means a host can set, replace or clear the handler before or after `setAccountNavBar`. When the helper returns true, the listener returns false like the other branches, so the highlight stays where it is.

Take a home screen whose handler scrolls a list and returns true. With the present lines, a tap on `R.id.projects` calls `navBarHomeClick()`. With the new lines, `highlightedTab` is `R.id.projects`, the handler runs, and `navBarHomeClick()` is not called. If the handler returns false, or if it is null, `navBarHomeClick()` is called exactly as before. A tap on `R.id.account` from that screen never reaches the handler.

Now take the sales web view while the device is offline. Today a tap on `R.id.sales` tracks "Talktosales Clicked" and then shows the error toast. With a handler that returns true, neither happens, because the check comes before the `when`. I think that is right: the event is about going to the sales page, and scrolling a page that is already open is not that. It does change what is counted for a host that opts in, so the comment beside the tracking call has to say so, because its present wording suggests that every tap is counted.

Skipping the network check also has a consequence for hosts. Scrolling works offline, but a handler that reloads the page does not, so such a handler has to check the connection itself or return false. I put this in the property's documentation, since that is where someone writing a handler will look.

One existing trait deserves care. Assigning `selectedItemId` goes through the library's selection callback, so a second call to `setAccountNavBar` on the same bar reaches the listener from the first call. That already triggers a navigation call today, and with a handler set it could trigger the handler instead. Hosts probably call the method once per screen, but this should be checked before a screen opts in. I leave the order of highlighting first and installing the listener second as it is, so the first call does not trigger either.

Tests should pin down four cases with a fake host. Without a handler, a tap on the current tab still navigates. With a handler returning true, the handler runs once, no navigation call follows, and the sales event is not tracked. With a handler returning false, both the handler and the navigation call happen. A tap on any other tab leaves the handler uncalled. It is also worth checking the highlighted id for each kind of host, because that choice moves into `tabFor`.

@@ -4,7 +4,8 @@
  * this view, and all later work goes through that inner bottomNavigationAccount. setAccountNavBar
  * sets the highlighted tab and installs the tap handler, while refreshNavBar separately shows or
  * hides the sales and community tabs from user flags. Sales and community taps need a network
- * connection and otherwise only show an error toast.
+ * connection and otherwise only show an error toast. A host that sets currentTabTapHandler gets the
+ * first say on taps on its own, already highlighted tab.
  */
 package com.evravio.magicplan.ui.account.views
 
@@ -32,6 +33,16 @@
      */
     private lateinit var binding: ViewAccountNavBarBinding
 
+    /**
+     * Optional hook for taps on the tab that is already highlighted, for example to scroll the
+     * screen to its top. Return true when the tap is dealt with, or false to let the bar navigate
+     * as usual. It is read on each tap, so it can be set, replaced or cleared at any time.
+     *
+     * It runs before the network check of the sales and community tabs, so a handler that needs a
+     * connection has to check for one itself.
+     */
+    var currentTabTapHandler: (() -> Boolean)? = null
+
     constructor(context: Context): super(context) {
         binding = ViewAccountNavBarBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -51,27 +62,20 @@
     }
 
     /**
-     * Picks the highlighted tab from the host's type: home screen gives projects, a sales web view
-     * gives sales, any other web view gives community, and every other host gives account.
+     * Highlights the tab that belongs to the host and hands later taps to the host. A tap on that
+     * same tab is offered to currentTabTapHandler first and navigates as usual if it is declined.
      */
     fun setAccountNavBar(activity: BottomNavBarActivity) {
-        if (activity is HomeScreenActivity) {
-            binding.bottomNavigationAccount.selectedItemId = R.id.projects
-        } else {
-            if (activity is NavBarWebViewActivity) {
-                if (activity.webViewType == NavBarWebViewActivity.WebViewType.SALES) {
-                    binding.bottomNavigationAccount.selectedItemId = R.id.sales
-                } else {
-                    binding.bottomNavigationAccount.selectedItemId = R.id.community
-                }
-            } else {
-                binding.bottomNavigationAccount.selectedItemId = R.id.account
-            }
-        }
+        val highlightedTab = tabFor(activity)
+        binding.bottomNavigationAccount.selectedItemId = highlightedTab
 
         // Every branch returns false, so a tap never moves the highlight itself; the tab chosen
-        // above stays highlighted while the activity navigates.
+        // above stays highlighted while the activity navigates or handles the tap in place.
         binding.bottomNavigationAccount.setOnNavigationItemSelectedListener { item ->
+            if (isTakenByHost(item.itemId, highlightedTab)) {
+                return@setOnNavigationItemSelectedListener false
+            }
+
             when (item.itemId) {
                 R.id.projects -> {
                     activity.navBarHomeClick()
@@ -87,7 +91,8 @@
 
                 R.id.sales -> {
                     // The click is tracked before the network check, so it is counted even when
-                    // offline; the analytics service must exist or the !! throws.
+                    // offline; a tap taken by currentTabTapHandler never gets here and is not
+                    // counted. The analytics service must exist or the !! throws.
                     Services.getAnalyticsService()!!.track("Talktosales Clicked", HashMap<String, String>())
                     // Offline taps show an error toast and open nothing.
                     if (Utils.isNetworkAvailable(
@@ -122,6 +127,19 @@
     }
 
     /**
+     * Offers a tap on the highlighted tab to currentTabTapHandler. Taps on other tabs never reach
+     * the handler, and without a handler no tap is taken.
+     */
+    private fun isTakenByHost(tappedTab: Int, highlightedTab: Int): Boolean {
+        if (tappedTab != highlightedTab) {
+            return false
+        }
+
+        val handler = currentTabTapHandler ?: return false
+        return handler()
+    }
+
+    /**
      * Looks up both tab views by menu id in the inner navigation view; the flags are read from
      * AppState on each call, so calling again reflects changed flags.
      */
@@ -140,4 +158,21 @@
                 VISIBLE
         )
     }
+
+    /**
+     * Picks the tab from the host's type: home screen gives projects, a sales web view gives
+     * sales, any other web view gives community, and every other host gives account.
+     */
+    private fun tabFor(activity: BottomNavBarActivity): Int {
+        if (activity is HomeScreenActivity) {
+            return R.id.projects
+        }
+
+        if (activity is NavBarWebViewActivity) {
+            return if (activity.webViewType == NavBarWebViewActivity.WebViewType.SALES) R.id.sales
+            else R.id.community
+        }
+
+        return R.id.account
+    }
 }
